The offer list always shows every promo entry, including the ones this device has already joined. Those stay in the list, only marked as done. Screens that open this list should be able to ask for the already-joined offers to be left out. Numbering should then stay consecutive over the offers that remain.

parseAppList builds apps from the "list" array. Every entry becomes an OfferApp numbered i+1. It then splits tocList on "#". If the entry's Package matches one of those parts, the state is forced to 0, and the item is added either way. So offers recorded as joined on this device always appear, and the caller has no way to ask for a shorter list of what is still left to do.

I want the choice to come from whoever launches the screen. A boolean extra, "hideJoined", read from getIntent() fits this well, and Intent is already part of how the activity deals with its caller. It defaults to false, so today's behaviour stays the same unless someone asks for the change. I read the extra inside parseAppList, next to where apps is created. That keeps the option together with the filtering. getIntent() only returns a stored Intent, so calling it from the loading task is harmless. I only hide entries that match tocList, not entries the server reports with Result 0. The server's value can mean other things, while tocList is exactly what this device credited. The tocList comment about overriding Result stays true, because the state is still set before the skip decision.

Numbering needs care. If entries are skipped, i+1 would leave gaps. So the number becomes apps.size()+1, which counts only the entries kept. When nothing is skipped this equals i+1, so existing lists are numbered the same. Because ServerRequestTask calls loadLobby again after crediting, an offer joined during this visit is probably removed on that reload when the option is on. A test should check both settings against the same response. It should also check that a parse failure partway through still leaves only the items added before it.

For example, take tocList "com.a" and a list with com.a and com.b. Without the extra, both items appear, numbered 1 and 2, with com.a at state 0, exactly as now. With hideJoined true, only com.b appears, numbered 1. With tocList "", no package matches, and both settings give the full list.

@@ -311,13 +311,17 @@
 			// This local count shadows the field, so the field is left untouched.
 			int count = jsonArray.length();
 			
+			// The launching Intent may ask for offers already joined on this device (in tocList)
+			// to be left out of the list.
+			boolean hideJoined = getIntent().getBooleanExtra("hideJoined", false);
 			apps = new ArrayList(count);
 			OfferApp item;
 			for(int i = 0; i < count; i++){
 				
 				item = new OfferApp();
-				// Numbering is 1-based, so the first entry gets 1.
-				item.setNumber(i+1);
+				// Numbering is 1-based over the entries kept in the list, so the first shown entry
+				// gets 1 even when joined offers are left out.
+				item.setNumber(apps.size()+1);
 				item.setName(jsonArray.getJSONObject(i).getString("AppName"));
 				item.setPackageName(jsonArray.getJSONObject(i).getString("Package"));
 				item.setIconUrl(jsonArray.getJSONObject(i).getString("Icon"));
@@ -326,13 +330,17 @@
 
 				// tocList overrides the server Result. For example, with tocList "com.a#com.b", an
 				// entry whose Package is com.b and whose Result is "1" ends with state 0.
+				boolean joined = false;
 				String arr2[] = tocList.split("#");
 				for(int count2 = 0; count2 < arr2.length; count2++){
 					if(jsonArray.getJSONObject(i).getString("Package").equals(arr2[count2])){
 						item.setState(0);
+						joined = true;
 						break;
 					}
 				}
+				// With hideJoined set, entries matched in tocList are skipped instead of shown.
+				if(hideJoined && joined) continue;
 				apps.add(item);
 			}       
 			reader.close();
